A rail that mixes live sports items with other items should open every item the right way. Today a card that scrolls off and is reused keeps the click behaviour of the first item it showed, so a later item can be opened as the wrong kind. Each item's tap should follow the item currently displayed. Click handlers installed from elsewhere must stay in force.

On each bind, the holder receives its item through onBindHolder, but the click handler is picked only while getItemClickListener returns null. The pick itself is made per item: an item whose rail type is SPORTSLIVE gets handleSportsLiveItemClick, and otherwise the template decides between handleKeepWatchingItemClick and handleItemClick. Because the check succeeds once per holder, a decision that depends on the item is frozen at the first item. That is harmless only while the items in a rail are either all SPORTSLIVE or none of them are, so a rail that mixes the two is effectively unsupported.

Take a rail whose template is not the keep-watching one, with a live sports item at position 0 and an ordinary item at position 8. A holder first bound to position 0 gets handleSportsLiveItemClick. When it is reused for position 8, the listener is no longer null, so a tap there still goes to handleSportsLiveItemClick. With the new condition the same bind chooses again and the holder ends up with handleItemClick. In the opposite order, the live item today inherits handleItemClick, and it will get the sports handler instead.

Dropping the null check would be the shortest route, but that check also protects a listener someone else has put on the holder, and I want to keep that. So the adapter remembers, per holder, the listener it assigned itself. It chooses again when the current listener is null or is that very object, and leaves anything else alone. This also covers a listener that is replaced after the first bind: the identity comparison fails and the replacement survives. A separate view type for live sports items would keep the holders apart too, but it would send a new value to any code that tests for the existing item type, and I would have to check all of that first.

The record is a WeakHashMap keyed by holder, so it does not keep discarded holders alive. The values are method references that capture nothing, so they do not point back at their keys. I store them as Object because only identity matters, and I read the value back through the getter so that the comparison uses exactly what the holder reports. This relies on the getter returning the same object each time, which is probably a plain field read but should be checked in BaseViewHolder. The order of the choices stays as it is, with sports live ahead of keep watching. The class header comment says a handler is given only if there is none yet, so it has to be reworded.

A test should bind one holder to a live item, then to an ordinary one, and back, checking the handler after each bind, and repeat that with the keep-watching template. Another should set a foreign listener before the first bind and also between two binds, and confirm that it stays. LandingChannelRailsListAdapter extends this class and passes its payload binds to super, so it probably picks up the new behaviour unchanged. The constructor keeps its signature, so the view holders that create this adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the items of one rail, with an optional header and footer. Items and footers get
  * their holders from ViewHolderFactory, chosen by the suffixed template. On bind, each holder
- * receives its item, and it gets a click handler from IntentUtils if it has none yet. The user
+ * receives its item and the IntentUtils click handler that fits that item, unless a handler from
+ * elsewhere is already set on it. The user
  * rail bus is fetched from the application-level Hilt component in the constructor.
  */
 package com.obmemex.nowetv.mvp.ui.landing.adapter;
@@ -24,10 +25,16 @@
 import dagger.hilt.android.components.ApplicationComponent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LandingRailsListAdapter extends BaseHeaderFooterAdapter<ItemData> {
 
     private UserRailRxBus mUserRailRxBus;
+
+    // The click listener this adapter last gave to each holder, used to tell its own listeners
+    // from those set elsewhere. Weak keys let discarded holders go.
+    private final Map<BaseViewHolder, Object> mAssignedListeners = new WeakHashMap<>();
 
     public LandingRailsListAdapter(List<ItemData> items, boolean hasHeader,
             boolean hasFooter, String template) {
@@ -66,9 +73,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder vh, int position) {
         vh.onBindHolder(mDatas.get(position), position);
-        // The listener is set only once, so a recycled holder keeps the handler chosen on its
-        // first bind.
-        if (vh.getItemClickListener() == null) {
+        // A rail can mix rail types and a recycled holder moves between items, so a listener that
+        // was assigned here is chosen again on every bind. A listener set elsewhere is kept.
+        Object currentListener = vh.getItemClickListener();
+        if (currentListener == null || currentListener == mAssignedListeners.get(vh)) {
             // The sports-live rail type has priority over the keep-watching template; every other
             // case gets the generic handler.
             if (FragmentDataTypes.SPORTSLIVE.getType()
@@ -80,6 +88,8 @@
             } else {
                 vh.setOnItemClickListener(IntentUtils::handleItemClick);
             }
+            // Read back from the holder, so the next bind compares the same object.
+            mAssignedListeners.put(vh, vh.getItemClickListener());
         }
     }
 
